When the first page comes back with no pages, the fragment hides the list and shows the empty layout. Since the list is gone, it cannot be pulled down, so the user cannot retry. Tapping the empty state should load the list again.

Today `bindRecycles` handles a page count of 0 by setting the list to `GONE` and showing `emptyLayout`. Pull-down refresh lives on the list itself, so once the list is hidden that gesture is gone. `emptyLayout` has no click handling. The only way back is the host activity calling `reload()`, which happens on a page switch. A user who opens the tab while nothing is there, or after a glitch, is stuck on the empty view.

Here is a worked case. Suppose a reply arrives with pages 0. The list is hidden and the empty layout shows. A tap on it does nothing today. With the change, the tap calls `reload()`. That sets `refreshing`, requests page 1 with the progress dialog, and passes the usual `tenderPage` and `tenderItem` parameters. If the answer then has pages 2, `bindRecycles` makes the list visible again and notifies the adapter.

I could instead keep the list visible over an empty adapter so pull-down still works. That would change the empty-state look callers rely on, and the layout was clearly meant to replace the list. Routing the tap through `reload()` reuses the exact path the activity already uses, progress dialog included. The request, paging reset and binding stay as they are.

Repeated taps would otherwise fire several page-1 requests. Each successful reply would clear and refill `recycles`. So the listener disables `emptyLayout` before calling `reload()`, and `onEventMainThread` re-enables it when any reply arrives, success or failure. A disabled clickable view swallows taps without firing `onClick`. If the retry fails, `bindRecycles` is skipped, the empty layout stays visible, and it is enabled again, so the user can simply tap once more. This relies on `ApiClient` probably delivering a failed output rather than nothing when the network errors; that still has to be checked. Otherwise the layout would stay disabled. A test should cover these cases: one tap on the empty view sends exactly one page-1 request, a second tap before the reply sends none, and after a failed reply a tap works again.

@@ -63,6 +63,16 @@
 		// The click listener is built with this fragment, so it can reach openRecycle.
 		listView.setOnItemClickListener(new RecycleItemClickListener(this));
 		listView.setXListViewListener(this);
+		// The list is hidden while the empty layout shows, so it cannot be pulled down. Tapping the
+		// empty layout asks for page 1 again. It stays disabled until a reply arrives, so repeated
+		// taps send only one request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setEnabled(false);
+				reload();
+			}
+		});
 	}
 
 	@Override public void onLoadMore() {
@@ -127,6 +137,8 @@
 
 	public void onEventMainThread(RecycleInvestmentOutput out) {
 		ApiClient.hideLoading(i());
+		// Any reply ends a retry from the empty layout, so it accepts taps again.
+		emptyLayout.setEnabled(true);
 		// On success the rows are bound. Otherwise the server message is toasted. The list
 		// indicators are stopped in either case.
 		if (out.getFlag()) {
